The kits, category and preview menus can still be filled with the player's own items. Drags are never cancelled, so a player who picks up a stack and drags it across the open menu spreads the items into its slots. A shift-click from the player's own inventory is refused only while the menu has an empty slot. Once the menu is full, the item can still merge onto a matching, not-full stack. Menus should stay exactly as the plugin built them, with the same refusal feedback as other blocked moves. Players should still be able to rearrange their own inventory freely.

The listener only reacts to InventoryClickEvent. It first decides whether the top inventory of the view is one of the plugin's menus by looking it up in the three per-player maps: kitsMenuManager.openInventories, kitPreviewManager.openPreviews and every map in kitsMenuManager.categoryInventories. Then it handles the click. Clicks inside a menu are always cancelled. Clicks in the player's own inventory are cancelled only for the two actions that would move items across the boundary: a COLLECT_TO_CURSOR that would pull matching items out of the menu, and a MOVE_TO_OTHER_INVENTORY while menu.firstEmpty() != -1.

The first gap is drags. When a player holds a stack on the cursor and drags it over several slots, the server fires an InventoryDragEvent instead of a click event, and nothing in this class listens for it. The cursor check inside the menu branches, which refuses any click made while cursor.getType() != Material.AIR, only stops single clicks. The usual way to carry items into a menu is to pick them up from the lower half, where clicks are allowed, and then drag them across the upper half. Nothing currently refuses that.

The second gap is in the shift-click test. A shift-click into a chest-like inventory first tops up existing similar stacks and only then uses empty slots. The present condition looks only at firstEmpty(), so it catches the empty-slot case but misses the merge. Take a full 27-slot menu whose filler is plain glass panes of amount 1. If the player shift-clicks a stack of 16 identical panes in their own inventory, firstEmpty() is -1, the condition is false, the event stays uncancelled, and vanilla tops up the filler stacks. The menu then shows panes with changed amounts, and the player has lost those panes into a menu that is rebuilt or discarded when it closes.

For drags I am adding an onInventoryDrag handler to the same listener, with the same ignoreCancelled = true, so a drag another plugin already cancelled is skipped just as clicks are. It only acts for players, and only when the top inventory is one of this player's menus. The click handler has that menu test inline as a long boolean expression over the three maps. Copying it would let the two handlers drift apart, so I am moving the expression unchanged into a private isOpenMenu(Player, Inventory) method. The click handler then just assigns isKitsMenu from it. The containsKey-then-equals checks and the anyMatch over categoryInventories stay exactly as they are, so click behaviour does not change.

To decide whether a drag touches the menu, I compare the drag's raw slots with the menu size. Raw slots number the whole view, starting from the top inventory. Any raw slot below menu.getSize() is therefore a menu slot, and anything at or above it is in the player's half. getInventorySlots would not work here: it gives per-inventory indices, so slot 3 of the menu and slot 3 of the player's inventory look the same. Since event.getInventory() on an inventory event is the top inventory, which is what the click handler already uses as menu, the size comes from the same object.

One alternative is to cancel every drag while a menu is open. That is simpler, but it would stop players dragging items around their own inventory. The click handler deliberately allows that, as its comment about letting players rearrange their own items says. So the drag handler cancels only when at least one raw slot is a menu slot. It plays the same NO_MOVE_MENU_ITEM sound and particle pair the click handler uses for refused moves, so a blocked drag feels like a blocked click. Cancelling a drag returns the items to the cursor, so nothing is lost.

With a 27-slot menu open, a drag of three diamonds over raw slots 5, 6 and 30 is not handled at all today, and two menu slots receive diamonds. With the new handler, raw slot 5 is below 27, so the drag is cancelled, the feedback plays, and the diamonds stay on the cursor. A drag over raw slots 30 and 31 is still left alone, because both lie in the player's half. A drag while some unrelated chest is open fails isOpenMenu and is never touched.

Depending on the server, a drag that ends up covering a single slot may also arrive as a drag event rather than a click. The handler treats it the same way. If that slot is in the menu it is refused, which matches the click handler's refusal of any menu click made with an item on the cursor.

For the shift-click merge I am adding a canReceive(Inventory, ItemStack) helper and using it in place of the bare firstEmpty() test in the MOVE_TO_OTHER_INVENTORY half of the player-inventory condition. It returns true first whenever menu.firstEmpty() != -1, so every case refused today is still refused regardless of the item. Only when the menu is full does it look at the clicked item. For a null or AIR item it says false. Otherwise it scans menu.getContents() for a stack that isSimilar to the item and whose amount is below the smaller of that stack's own maximum and menu.getMaxStackSize(), the two limits vanilla uses when merging.

isSimilar compares type and meta but not amount, which is exactly the rule for two stacks being mergeable. Filler items with custom names or lore therefore only match identical items, not plain ones. In the pane example, the menu is full, a pane stack of amount 1 is similar to the clicked panes, and 1 is below min(64, 64). canReceive returns true, so the click is cancelled with feedback. If the player shift-clicks a diamond into that same full menu, no similar stack exists, canReceive returns false, and the click passes through uncancelled as it does today. Vanilla has nowhere to put the diamond anyway.

I read the item with event.getCurrentItem() because that is the stack the shift-click would move. The null guard inside the helper covers any server that reports the action without an item in the slot. I use getContents rather than a storage-only variant so the helper sticks to methods every supported API level has. For chest-like menus, the two are the same slots.

The comment above the player-inventory condition currently says a shift-click is refused because it "would move an item into a free menu slot". That becomes incomplete, so I am rewording it to include merging onto a similar menu stack that still has room. The header comment at the top says the class handles clicks and cancels item movement. I am widening it to mention drags, since that describes what the listener now does. Nothing outside the class changes. It is still constructed with the plugin and registered as a Listener, so the registerEvents call in AdvancedKits picks up the new handler without any change.

Tests should pin down several cases. A drag touching any raw slot below the top size is cancelled and plays NO_MOVE_MENU_ITEM once. A drag confined to the lower half is untouched. A drag with a non-plugin inventory on top is untouched. An already-cancelled drag is never seen. For shift-clicks: a menu with a free slot is refused for any item, as now; a full menu with a similar non-full stack is refused; a full menu with only dissimilar or already-full stacks lets the click through. Every existing click test should pass unchanged, because isOpenMenu is the same expression as before.

@@ -1,6 +1,7 @@
 /*
- * Handles inventory clicks while a player has the kits menu, a category menu or a kit preview
- * open. It cancels item movement and turns clicks on configured slots into actions. A click is
+ * Handles inventory clicks and drags while a player has the kits menu, a category menu or a kit
+ * preview open. It cancels item movement, including drags that cover any menu slot, and turns
+ * clicks on configured slots into actions. A click is
  * first matched against the per-player inventory maps in kitsMenuManager and kitPreviewManager,
  * and clicks in any other inventory view are left alone. Slots in the main and category menus
  * close the menu, open a category, preview a kit at the player's saved level or claim it,
@@ -29,6 +30,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
@@ -62,13 +64,7 @@
         Inventory menu = event.getInventory();
 
         // Only handle clicks while the kits menu, a preview menu or a category menu is open
-        boolean isKitsMenu = (this.plugin.kitsMenuManager.openInventories.containsKey(player)
-                && this.plugin.kitsMenuManager.openInventories.get(player).equals(menu)) || (
-                this.plugin.kitPreviewManager.openPreviews.containsKey(player)
-                        && this.plugin.kitPreviewManager.openPreviews.get(player).equals(menu)
-        ) || this.plugin.kitsMenuManager.categoryInventories.values().stream().anyMatch(category ->
-                category.containsKey(player) && category.get(player).equals(menu)
-        );
+        boolean isKitsMenu = this.isOpenMenu(player, menu);
 
         // Returning here without cancelling leaves clicks in unrelated inventories untouched.
         if (!isKitsMenu) return;
@@ -78,7 +74,8 @@
 
         // Clicks in the player's own inventory are refused only when they would pull items out of
         // the menu or push items into it. A double-click collect would take matching stackable
-        // items from the menu, and a shift-click would move an item into a free menu slot. Any
+        // items from the menu, and a shift-click would move an item into a free menu slot or
+        // merge it onto a similar menu stack that still has room, even when the menu is full. Any
         // other click in the player's own inventory falls through both branches below uncancelled,
         // so players can still rearrange their own items.
         if (clicked.equals(player.getInventory()) && ((
@@ -86,7 +83,7 @@
                 && menu.containsAtLeast(cursor, 1)
                 && cursor.getMaxStackSize() != 1) || (
                 action == InventoryAction.MOVE_TO_OTHER_INVENTORY
-                && menu.firstEmpty() != -1))
+                && this.canReceive(menu, event.getCurrentItem())))
         ) {
             this.plugin.soundEffects.play(SoundTrigger.NO_MOVE_MENU_ITEM, player);
             this.plugin.particleEffects.play(ParticleTrigger.NO_MOVE_MENU_ITEM, player);
@@ -433,4 +430,64 @@
             }
         }
     }
+
+    /**
+     * Drags never reach onInventoryClick, so an item spread across several slots would otherwise
+     * land in the menu. A drag is refused as soon as one of its slots belongs to the menu, while a
+     * drag that stays inside the player's own inventory is left alone, as single clicks there are.
+     * With ignoreCancelled set, drags already cancelled by another listener are skipped.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public final void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) event.getWhoClicked();
+        // As with clicks, the top inventory of the view decides whether a plugin menu is open.
+        Inventory menu = event.getInventory();
+        if (!this.isOpenMenu(player, menu)) return;
+
+        // Raw slots number the whole view starting with the top inventory, so every raw slot
+        // below the menu size is a menu slot. For example, in a 27-slot menu raw slot 26 is the
+        // last menu slot and raw slot 27 is the first slot of the lower half.
+        int menuSize = menu.getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < menuSize) {
+                this.plugin.soundEffects.play(SoundTrigger.NO_MOVE_MENU_ITEM, player);
+                this.plugin.particleEffects.play(ParticleTrigger.NO_MOVE_MENU_ITEM, player);
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given top inventory is the kits menu, the kit preview or one of the
+     * category menus currently stored for the player. Clicks and drags share this test so both
+     * handlers agree on which views are plugin menus.
+     */
+    private boolean isOpenMenu(Player player, Inventory menu) {
+        return (this.plugin.kitsMenuManager.openInventories.containsKey(player)
+                && this.plugin.kitsMenuManager.openInventories.get(player).equals(menu)) || (
+                this.plugin.kitPreviewManager.openPreviews.containsKey(player)
+                        && this.plugin.kitPreviewManager.openPreviews.get(player).equals(menu)
+        ) || this.plugin.kitsMenuManager.categoryInventories.values().stream().anyMatch(category ->
+                category.containsKey(player) && category.get(player).equals(menu)
+        );
+    }
+
+    /**
+     * Tells whether a shift-click of the item would put at least part of it into the menu. A free
+     * slot always counts. In a full menu, a stack that is similar to the item and still below the
+     * smaller of its own and the menu's maximum stack size would take the item by merging.
+     */
+    private boolean canReceive(Inventory menu, ItemStack item) {
+        if (menu.firstEmpty() != -1) return true;
+        if (item == null || item.getType() == Material.AIR) return false;
+        for (ItemStack content : menu.getContents()) {
+            if (content != null && content.isSimilar(item)
+                    && content.getAmount() < Math.min(content.getMaxStackSize(), menu.getMaxStackSize())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
